The three dub-detail requests build their JSON bodies in two different ways. The user detail and thumb requests use the shared Gson instance, but the dub role request uses fastjson. The same request-building line is also copied into every method with a hard-coded path. As a result, a change to how parameters are serialised, such as a Gson setting, reaches only two of the three endpoints, and this class still needs fastjson for one call. All three requests should build their bodies one way, in one place. Callers should see exactly the same callbacks as today.

Each of the three public methods does the same thing. It builds a `PostRequest` for a fixed path, gives it a JSON body made from the `params` map, and executes it with an anonymous `HttpCallback` that forwards `onSuccess` and `onFailure` to the caller's callback. `getUserDubDetail` and `addThumbNo` both call `GsonHolder.getGson().toJson(params)`. `getDubRole` instead calls `JSONObject.toJSONString(params)` from fastjson, and its own comment admits the difference. Nothing in the method explains why one endpoint needs another serializer. For a `Map<String,String>` both libraries produce a flat JSON object of string values, so the split looks accidental rather than required.

The split matters because the shared Gson instance is the place where the project's serialization settings probably live. If escaping or null handling is ever tuned there, `getDubRole` would not follow. The duplication makes this worse. The request line appears three times with the path written inline. Anyone adding a fourth endpoint copies one of the three, and may copy the fastjson one.

I want a single private helper, `post`, that takes a path, the parameter map and a callback. It serialises the map with `GsonHolder.getGson()` and executes a fresh `PostRequest`. I will also lift the three paths into private constants at the top of the class, so the endpoints the model talks to can be read in one spot. The path strings stay exactly as they are: "dub/userDubDetail", "dub/addThumbNo" and "dub/getDubRole". The server sees the same URLs.

An obvious alternative is to move the forwarding callbacks into the helper too, for example as a generic anonymous `HttpCallback<T>` that forwards to the caller. I am avoiding that on purpose. Callback classes like `HttpCallback` are often parameterised so the response parser can read the concrete type argument from the anonymous subclass. A generic `new HttpCallback<T>()` inside the helper would erase that to a type variable and probably break parsing into `DataBean`. So each public method keeps its own concrete `new HttpCallback<DataBean>()` or `new HttpCallback<Object>()` forwarder and hands it to `post`. The helper just passes it through to `execute` untouched.

That pass-through relies on `PostRequest.execute` accepting an `HttpCallback<T>` for any `T`. The existing calls pass both `HttpCallback<DataBean>` and `HttpCallback<Object>`, so its signature is probably generic or wildcarded. That still has to be checked when compiling, but I expect no trouble. The helper is static because it touches no instance state. The class keeps nothing between calls, and each call still builds its own `PostRequest`.

The only change visible outside the class is the serializer for `getDubRole`. Take params {"dubId":"12","roleId":"3"}. Today fastjson produces an object with those two string members, and afterwards Gson produces an object with the same two members and values. For plain alphanumeric strings the bytes should match apart from possible key ordering, and a JSON object's meaning does not depend on order. For a value like "a<b", Gson's default HTML escaping (if `GsonHolder` keeps it) writes the character as a unicode escape. That is the same string to any JSON parser on the server, and `getUserDubDetail` and `addThumbNo` already send such values this way. So the server receives the same data it gets from the other two endpoints. `addThumbNo` and `getUserDubDetail` produce exactly the body they produce today.

Other parts of the class need to change with it. The fastjson `JSONObject` import becomes unused and goes, so this class no longer depends on fastjson. The header comment currently says `getDubRole` uses fastjson, and the comment inside `getDubRole` says the same. Both become false and need rewriting to describe the shared path. The comment in `getUserDubDetail` about which thread callbacks arrive on stays true, because the forwarder and `PostRequest` are unchanged. The caller that builds this model through `ItemContract.ItemModel` sees the same interface methods with the same signatures, so nothing outside needs touching.

Some edge cases carry over unchanged. A null `params` map reaching `getDubRole` used to give whatever fastjson writes for null. Now it gives whatever the shared Gson writes, which is already what the other two methods send. I am not adding a guard, since the callers build the map themselves and the other two endpoints never had one. Map entries with null values follow the Gson configuration for all three endpoints alike, which is the consistency the task asks for.

A test should capture the body `PostRequest` receives for each of the three methods with the same map. It should assert that all three equal `GsonHolder.getGson().toJson(params)` and that the paths are the three strings above. It should also check that a successful `DataBean` and a failure with a given code and message reach the caller's callback unchanged for each method, so the refactor keeps the forwarding intact.

@@ -1,12 +1,12 @@
 /*
  * Sends three dub-detail requests to the server as JSON POST bodies and passes each outcome
- * unchanged to the caller's callback. getUserDubDetail and addThumbNo turn the parameter map into
- * JSON with the shared Gson instance, while getDubRole uses fastjson. No state is kept between
- * calls, and each method builds a fresh PostRequest.
+ * unchanged to the caller's callback. Every request goes through post(), which turns the
+ * parameter map into JSON with the shared Gson instance, so all three endpoints serialise their
+ * parameters the same way. No state is kept between calls, and each method builds a fresh
+ * PostRequest.
  */
 package com.pelnotro.android.module_home.api;
 
-import com.alibaba.fastjson.JSONObject;
 import com.pelnotro.android.lib_common.base.BaseReleasable;
 import com.pelnotro.android.lib_common.bean.DataBean;
 import com.pelnotro.android.lib_common.config.GsonHolder;
@@ -19,12 +19,26 @@
 
 public class DubDetailModel3 extends BaseReleasable implements ItemContract.ItemModel {
 
+    private static final String PATH_USER_DUB_DETAIL = "dub/userDubDetail";
+    private static final String PATH_ADD_THUMB_NO = "dub/addThumbNo";
+    private static final String PATH_DUB_ROLE = "dub/getDubRole";
+
+    /**
+     * Serialises params with the shared Gson instance and posts them to path. The callback is
+     * handed to PostRequest as it is, so each public method keeps its own concretely typed
+     * forwarder and the response type stays what that forwarder declares.
+     */
+    private static <T> void post(String path, Map<String, String> params, HttpCallback<T> callback) {
+
+        new PostRequest(path).jsonBody(GsonHolder.getGson().toJson(params)).execute(callback);
+    }
+
     @Override
     public void getUserDubDetail(Map<String,String> params, HttpCallback<DataBean> userDetailCallBack) {
 
         // The anonymous callback only re-dispatches success and failure to userDetailCallBack, so
         // the caller receives them on whatever thread PostRequest calls back on.
-        new PostRequest("dub/userDubDetail").jsonBody(GsonHolder.getGson().toJson(params)).execute(new HttpCallback<DataBean>() {
+        post(PATH_USER_DUB_DETAIL, params, new HttpCallback<DataBean>() {
 
             @Override
             public void onSuccess(DataBean dataBean) {
@@ -44,7 +58,7 @@
 
         // The response is typed as plain Object and handed to thumbNoHttpCallback exactly as
         // received.
-        new PostRequest("dub/addThumbNo").jsonBody(GsonHolder.getGson().toJson(params)).execute(new HttpCallback<Object>() {
+        post(PATH_ADD_THUMB_NO, params, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object httpResult) {
 
@@ -62,10 +76,9 @@
     @Override
     public void getDubRole(Map<String,String> params, HttpCallback<DataBean> dubRoleCallBack) {
 
-        // Unlike the two methods above, this body is built with fastjson rather than the shared
-        // Gson instance.
-        String paramJson= JSONObject.toJSONString(params);
-        new PostRequest("dub/getDubRole").jsonBody(paramJson).execute(new HttpCallback<DataBean>() {
+        // Like the two methods above, the body is built with the shared Gson instance through
+        // post(); only the forwarding callback is specific to this endpoint.
+        post(PATH_DUB_ROLE, params, new HttpCallback<DataBean>() {
 
             @Override
             public void onSuccess(DataBean httpResult) {
